A weighted score distribution can only be filled one value at a time through addValue, and there is no way to pool two distributions built over the same bins. Work spread across several samplers, or repeated runs whose weights should be combined, must re-add every value into one object. I want distributions with matching bins to be mergeable, both into an existing one and into a fresh combined result. Mismatched bins should be refused. A distribution that was already finalized must give lookups that reflect the merged weights.

The class keeps one running double per bin in countsPerBin, plus two overflow tallies, belowLowerBoundCount and aboveUpperBoundCount, and a grand total valCount. The total is the denominator for every frequency and includes NaN and out-of-range weight. Values arrive only through addValue(val, weight). That method adds the weight to valCount and then to exactly one slot, chosen by the NaN and bound tests and otherwise by getBin. finalize then turns those raw tallies into cumulative sums and frequencies from both ends.

Because all state is a set of plain sums, two distributions over identical bins describe the same thing as one distribution that saw both sets of values. Today nothing exposes that. The importance sampler feeds scores in one at a time, and the motif tools build distributions with the same 5000 bins from -25.0 to the motif's maximum score. If sampling is split across workers, or a second batch of samples should be pooled with a first, the only way to merge them is to keep every raw value and weight and add them again. The raw values are exactly what the histogram exists to avoid keeping.

I add an instance method that folds another distribution into this one, and a static method that builds a fresh distribution from several parts. The instance method sums valCount, belowLowerBoundCount, aboveUpperBoundCount and each countsPerBin slot. It reads the other object's private fields directly, which the same class is allowed to do, so no new getters are needed.

The precondition is that the bins line up. Bins line up when numBins is equal and both bounds match. I do not compare delta separately, because it is computed from those three values in the constructor. Exact equality of the bounds would be too strict. The upper bound comes from motif.getMaxPossibleScore(), which two code paths could reach through slightly different arithmetic. I therefore add a small tolerance constant and a helper that treats two bounds as equal when they differ by at most that tolerance times the larger magnitude, with a floor of 1 on the scale. The floor keeps bounds near zero from needing absurd precision. A public check tells a caller whether two distributions can be merged. It returns false for null, so the merge method needs only one test and throws IllegalArgumentException. That is the exception type the class already uses for "Must finalize first!".

Then there is the question of what merging does to an already finalized distribution. finalize recomputes every cumulative array from scratch on each call, from countsPerBin and the two overflow tallies. If the target was finalized before the merge, I simply call finalize again afterwards, so the frequency lookups never return tables that ignore the merged weight. If the target was not finalized, I leave it that way, and the lookups keep throwing until the caller finalizes as usual. The other distribution does not need to be finalized, because only its raw tallies are read.

I considered making the merge always finalize the target. That would silently change the state of an object the caller may still intend to fill with addValue. Finalizing only when it was already finalized keeps the flag meaning what it means now. I also considered resetting the finalized flag inside addValue so late additions force a fresh finalize. Callers finalize right after construction and filling, and changing addValue's behaviour is not what this task asks for, so addValue stays untouched.

The static combine method takes a varargs list. It refuses an empty list or a null first element, because it needs a binning to copy. It creates a new distribution with the first part's numBins, lowerBound and upperBound, then merges each part into it, the first included. That part goes through the same compatibility check trivially. Later parts with different bins cause the exception. The result is not finalized, matching a freshly built distribution, so callers finalize it exactly as they would any other.

Take two distributions with 2 bins over 0 to 2, so delta is 1. The first receives addValue(0.5, 1.0) and addValue(-1.0, 1.0). getBin(0.5) is ceil(0.5) - 1 = 0, so countsPerBin is [1.0, 0.0], belowLowerBoundCount is 1.0 and valCount is 2.0. The second receives addValue(1.5, 2.0), which lands in bin ceil(1.5) - 1 = 1, giving [0.0, 2.0] and valCount 2.0. Today, finalizing the first alone gives an equal-or-higher count of [1.0, 0.0], so getFrequencyOfEqualOrHigher(1.5) returns 0.0. That zero is why callers fall back to getLowestNonZeroFrequencyEqualOrHigher.

After merging the second into the first, countsPerBin is [1.0, 2.0], below is 1.0, above is 0.0 and valCount is 4.0. The equal-or-higher sums become [3.0, 2.0], or frequencies [0.75, 0.5], so the same query returns 0.5. The equal-or-lower sums are [2.0, 4.0], or [0.5, 1.0]. If the first had been finalized before the merge, these arrays are rebuilt immediately. If it had not, they appear when finalize is called.

Several edge cases need a look. Merging a distribution into itself works without special handling. Each slot reads its own value before writing it, so every tally simply doubles, which is what pooling two identical samples means, and every frequency stays the same. Negative or odd weights pass through unchanged, as addValue already accepts them without checking. A distribution whose total was replaced through setValCount carries that replaced total into the merge as it stands. valCount is the denominator by definition, so I copy it rather than recompute it from the slots, and I extend the comment on setValCount to say so. With the tolerance, a merge of bounds that differ by rounding keeps the target's own bounds. For combine, that means the first part's bounds.

The class header says values are added one at a time and binned directly. That remains true for single values, but it should now mention that distributions with matching bins can be merged. I add one sentence there. The description of finalize and of the throwing lookups stays accurate.

Nothing in the existing methods changes. Construction, addValue, finalize, the lookups and the getters behave as before, and every current caller keeps compiling and getting the same results. The new members are additions only, with a private static constant and private static helper alongside them. No stored format is involved, since the class has no serialization.

A test should pin down several things. First, merging two distributions gives the same frequencies as adding all their values into one, including NaN, below-range and above-range weight. Second, merging into a finalized target changes getFrequencyOfEqualOrHigher and getFrequencyOfEqualOrLower at once, while merging into an unfinalized target still throws from those lookups. Third, a mismatch in numBins or in either bound, beyond the tolerance, throws IllegalArgumentException, as does a null argument. Fourth, combine with no parts throws, and its result is unfinalized with the first part's bounds. Finally, a self-merge doubles getValCount while leaving the frequencies the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the same bounded histogram as BinnedDistribution, except that each value carries a weight
  * and every tally is a double sum of weights. Values are added one at a time through addValue and
- * binned directly with getBin. finalize builds cumulative sums and frequencies from both ends, and
- * the two frequency lookups throw until it has run. There is no edge array and no serialization.
+ * binned directly with getBin. Distributions with the same bins can also be merged, so weights
+ * gathered in separate parts can be pooled without re-adding every value. finalize builds
+ * cumulative sums and frequencies from both ends, and the two frequency lookups throw until it has
+ * run. There is no edge array and no serialization.
  */
 package utilities;
 
@@ -25,6 +27,10 @@
     private final double[] equalOrLowerFrequency;
     private final double[] equalOrHigherCountsPerBin;
     private final double[] equalOrHigherFrequency;
+    /**
+     * Relative difference between two bounds that still counts as the same binning when merging.
+     */
+    private static final double BOUND_TOLERANCE = 1e-9;
 
     public BinnedWeightedDistribution(int numBins, double lowerBound, double upperBound) {
         this.numBins = numBins;
@@ -42,6 +48,25 @@
     }
 
     /**
+     * True if other has the same number of bins and the same bounds, within a small relative
+     * tolerance, so its weights can be merged into this distribution. False for null.
+     */
+    public boolean hasSameBinning(BinnedWeightedDistribution other) {
+        return other != null
+                && other.numBins == numBins
+                && sameBound(other.lowerBound, lowerBound)
+                && sameBound(other.upperBound, upperBound);
+    }
+
+    private static boolean sameBound(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= BOUND_TOLERANCE * scale;
+    }
+
+    /**
      * Overrides Object.finalize, so the garbage collector may also call it. Bin weights [0.5, 1.5]
      * with 1.0 below (total 3.0) give equal-or-lower sums [1.5, 3.0] (0.5, 1.0) and
      * equal-or-higher sums [2.0, 1.5] (0.6667, 0.5).
@@ -84,6 +109,31 @@
             // With 4 bins over 0 to 2 (delta 0.5), 1.0 gives ceil(2.0)-1 = 1 and 1.1 gives
             // ceil(2.2)-1 = 2.
             countsPerBin[getBin(val)] += weight;
+        }
+    }
+
+    /**
+     * Adds every weight of other into this distribution: the total, the below-range and
+     * above-range weights and each bin. The other distribution is left unchanged and need not be
+     * finalized. If this distribution was already finalized, its cumulative sums and frequencies
+     * are rebuilt so the lookups include the merged weights; otherwise it stays unfinalized.
+     * Merging a distribution into itself doubles every tally and keeps every frequency.
+     */
+    public void addDistribution(BinnedWeightedDistribution other) {
+        if (!hasSameBinning(other)) {
+            throw new IllegalArgumentException("Distributions must have the same bins to be merged!");
+        }
+
+        valCount += other.valCount;
+        belowLowerBoundCount += other.belowLowerBoundCount;
+        aboveUpperBoundCount += other.aboveUpperBoundCount;
+
+        for (int i = 0; i < numBins; i++) {
+            countsPerBin[i] += other.countsPerBin[i];
+        }
+
+        if (finalized) {
+            finalize();
         }
     }
 
@@ -165,6 +215,23 @@
     private int getBin(double valWithinBounds) {
         return Math.min(Math.max(((int) Math.ceil((valWithinBounds - lowerBound) / delta)) - 1, 0), numBins - 1);
     }
+
+    /**
+     * Builds a new, unfinalized distribution with the bins of the first part and merges every part
+     * into it. All parts must have the same bins.
+     */
+    public static BinnedWeightedDistribution combine(BinnedWeightedDistribution... parts) {
+        if (parts == null || parts.length == 0 || parts[0] == null) {
+            throw new IllegalArgumentException("Need at least one distribution to combine!");
+        }
+
+        BinnedWeightedDistribution first = parts[0];
+        BinnedWeightedDistribution combined = new BinnedWeightedDistribution(first.numBins, first.lowerBound, first.upperBound);
+        for (BinnedWeightedDistribution part : parts) {
+            combined.addDistribution(part);
+        }
+        return combined;
+    }
     
     public double getValCount() {
         return valCount;
@@ -172,6 +239,7 @@
 
     /**
      * Takes a long, so it replaces a possibly fractional weighted total with a whole number.
+     * Merging adds the other total as it stands, so a total set here carries into merged results.
      */
     public void setValCount(long valCount) {
         this.valCount = valCount;
